The timeline shows a multi-day event once per day, each copy with its own display day, but an event cannot say which of its days a copy stands for or how many days it covers. The display day is also lost when the event is parcelled, so a screen that opens a copy cannot work it out either. Let an event report its total number of calendar days and the position of its display day, with no position when there is no display day or it lies outside the event. Both must still be right after parcelling. JSON and equality stay as they are.

The timeline parser makes a copy of an event with new Event(event), and each copy of a multi-day event gets its own presentAt. That date is the only thing that tells one copy from the next, since startsAt and endsAt are the same on all of them. Anyone who wants to print "day 2 of 3" has to do date arithmetic outside the class, and it is easy to get wrong.

The second half of the need is the parcel. The writer ends with createdAt and completedAt, and CREATOR ends with the two matching reads, so presentAt comes back as null. The comments say this is intended, and it is harmless while the date only serves the list. It stops being harmless once the day position matters, because a screen that receives the event through a parcel has no display day to start from. Adding the position without carrying the date would give an answer in the list and none after the event is opened, so I treat the two as one change.

The position could be stored next to presentAt, filled in by whoever creates the copies. I prefer to compute it. presentAt is a var that can be set after construction, so a stored number could fall out of step with it, while a getter always follows the current value. It also leaves the primary constructor alone, so the five-argument calls from the Realm code and the stream item parser, and the copy call in the timeline parser, compile as they do now. I add dayCount, which is never below 1, and presentDayNumber, which is nullable and starts at 1.

The obvious formula, elapsed milliseconds divided by a day, is wrong. Take an event from 3 June 22:00 to 5 June 09:00 local time. That is 35 hours, which divides to 1 and would give two days, yet the event touches the 3rd, the 4th and the 5th. I turn each date into a local day index instead: add the zone offset that holds at that instant, then floor by the length of a day. The indexes differ by 2, so dayCount is 3. For a copy with presentAt at 4 June 00:00 the difference from the start is 1, so presentDayNumber is 2. Today the event offers neither number.

The same approach deals with daylight saving. In New York, 9 March 2024 00:00 to 11 March 2024 00:00 is only 47 hours, because the clocks go forward on the 10th. Dividing elapsed time gives 1 day of difference, while the local indexes give 2. Looking up the offset separately for each date is what makes this work. I use Math.floor on a double rather than Math.floorDiv, because floorDiv is missing on older Android versions, and the values are far too small for rounding to matter.

Missing or odd dates need a defined answer. With no startsAt or no endsAt, dayCount is 1, and an end before the start also gives 1 rather than zero or a negative number. presentDayNumber is null when startsAt or presentAt is missing, and also when the display day falls before the first day or after the last. I would rather return nothing than let a label read "day 5 of 3".

An end at exactly midnight is a judgement call. I count the day on which endsAt falls, so 1 June 10:00 to 2 June 00:00 covers two days. Excluding that day would suit events whose end is exclusive, but it would undercount events whose end is a plain date, and it would leave a copy shown on that day without a number. Whether the timeline parser creates a copy for such a day still has to be checked, because the total should agree with it.

For the parcel I write presentAt last, as a Serializable like the other dates, and CREATOR reads it last. The constructor arguments are all evaluated before the apply block runs, so the read order matches the write order. A null date travels as null, so an event without a display day behaves as before. The visible difference is that a copy with a display day now keeps it after parcelling. The class header, the note on presentAt, the field order comment and the remark in CREATOR all say or imply otherwise today, so they have to be corrected too.

The JSON must not gain fields. Both new properties have only a getter and no backing field, so marking the getter with JsonIgnore is enough. presentAt keeps its own annotations and stays outside the primary constructor, so equality does not change.

Tests should fix the default time zone and cover the 3 to 5 June event on each of its days, the March example, an end before the start, a missing end, and a display day just outside the range. A parcel round trip should check presentAt and presentDayNumber directly, because equals ignores presentAt and would pass even if the date were lost. It should include one event with a null presentAt. A serialisation test should confirm that neither number appears in the JSON.

@@ -3,8 +3,9 @@
  * be built from JSON by Jackson, from a post's metadata, or as a copy of another event, and it
  * moves between Android components as a Parcelable. When attachments are not given, they default
  * to those inside the content wrapper. presentAt lives outside the primary constructor, so the
- * data class's equals, hashCode and copy() ignore it, and the parcel drops it too. writeToParcel
- * and CREATOR share one fixed field order and must change together.
+ * data class's equals, hashCode and copy() ignore it; the parcel carries it as its last field. The
+ * day count and day number are worked out from the dates and are in neither the JSON nor the parcel.
+ * writeToParcel and CREATOR share one fixed field order and must change together.
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.TimeZone
 
 @JsonDeserialize
 data class Event (
@@ -56,10 +58,36 @@
         presentAt = event.presentAt
     }
 
-    /** The day this copy of the event is shown on in the timeline; not part of the JSON or the parcel. */
+    /**
+     * The day this copy of the event is shown on in the timeline; not part of the JSON, but kept in
+     * the parcel so that the receiving screen still knows the day.
+     */
     @JsonIgnore
     @get:JsonIgnore
     var presentAt: Date? = null
+
+    /**
+     * How many calendar days the event covers in the device's time zone. The days of [startsAt] and
+     * [endsAt] both count, whatever the time of day. It is 1 when either date is missing or the
+     * event ends before it starts.
+     */
+    @get:JsonIgnore val dayCount: Int
+        get() {
+            val start = startsAt ?: return 1
+            val end = endsAt ?: return 1
+            return maxOf(daysBetween(start, end) + 1, 1)
+        }
+
+    /**
+     * Which of the event's [dayCount] days this copy is shown on, starting at 1. It is null when
+     * [startsAt] or [presentAt] is missing, or when [presentAt] lies outside the event's days.
+     */
+    @get:JsonIgnore val presentDayNumber: Int?
+        get() {
+            val start = startsAt ?: return null
+            val day = presentAt ?: return null
+            return (daysBetween(start, day) + 1).takeIf { it in 1..dayCount }
+        }
 
 
     @get:JsonIgnore override val contentText: String? get() = description
@@ -77,7 +105,7 @@
     /**
      * Order: id, description, both dates as Serializable, dismissed as 1/0, then creator,
      * recipients, content and attachments each behind a 1/0 presence flag, then createdAt and
-     * completedAt.
+     * completedAt, and last presentAt, which is not a constructor parameter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -113,14 +141,29 @@
         }
         dest.writeSerializable(createdAt)
         dest.writeSerializable(completedAt)
+        dest.writeSerializable(presentAt)
     }
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /** Calendar days from [from] to [to]; negative when [to] falls on an earlier day. */
+        private fun daysBetween(from: Date, to: Date): Int = localDayIndex(to) - localDayIndex(from)
+
+        /**
+         * Numbers the calendar days of the device's time zone. The offset is looked up for each
+         * date, so a daylight saving change between two dates does not shift their distance.
+         */
+        private fun localDayIndex(date: Date): Int {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            return Math.floor(localMillis / MILLIS_PER_DAY.toDouble()).toInt()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             // Each nullable object is read only when its flag is nonzero, matching the writer. A
             // null creator reads back as the lone 0, and recipients' flag comes next. presentAt is
-            // never read and stays null.
+            // read last, once the constructor has taken all the other fields.
             override fun createFromParcel(`in`: Parcel): Event = Event(
                 `in`.readLong(),
                 `in`.readString(),
@@ -133,7 +176,7 @@
                 if (`in`.readInt() != 0 ) AttachmentsSet.CREATOR.createFromParcel(`in`) else null,
                 `in`.readSerializable() as Date?,
                 `in`.readSerializable() as Date?
-            )
+            ).apply { presentAt = `in`.readSerializable() as Date? }
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
